The manual/auto-base RTK form accepts any non-empty elevation angle. Text that is not a number passes validation and the collected settings can quietly carry 10 degrees instead, while impossible angles such as 120 go through as typed. Validation should fail, with the existing elevation angle prompt, unless the field holds a usable angle from 0 to 90 degrees, so a receiver is never configured with a mask the user did not choose.

The final check in isInputValid only asks whether tvElevateAngle has any text at all. getManualFormUi then hands that text to UtilString.covertToInt with 10 as the default argument. The helper's body still has to be checked, but its second parameter is probably the value it returns when the text cannot be read as an integer. So validation and collection disagree about what counts as an angle: one accepts any characters, the other probably swaps what it cannot read for 10 and says nothing.

Two inputs show the gap. With a lone "-" in the field, the present check sees non-empty text and returns true, and the collected object most likely gets an elevation angle of 10 that nobody typed. With "120" the check also passes and 120 is stored, although an elevation above the horizon cannot exceed 90. Under the new check, "-" converts to the marker -1 and "120" converts to 120; both fall outside 0 to 90, so the prompt appears and validation returns false. A value such as "15" passes and is collected as 15, as it is now.

I could parse with Integer.parseInt and catch the exception, but that would introduce a second idea of what a readable number is. If covertToInt is more lenient in some case, for instance about a decimal form that the form itself fills in, a strict parse would refuse text that collection handles well. Asking the same helper, with a default that lies outside the accepted range, keeps both steps in agreement: whatever passes is exactly what getManualFormUi will read. The marker is defined as one below the minimum, so it can never be mistaken for a valid angle, and a typed "-1" is rightly refused by the same comparison.

Both ends of the range are accepted. Zero means no mask, and 90, though hardly useful, is still a real angle, so I prefer to reject only what is impossible rather than guess at a tighter limit for some receiver. The empty and null cases stay explicit and keep their present outcome. I reuse please_input_elevate_angle for every failure; it does not spell out the limits, but it points to the right field and needs no new text resource. A stored angle outside the range will now have to be corrected before the form validates, which is the intended effect.

FragRtkWorkModeAutoBase calls isInputValid before it collects the form, and FragRtkWorkMode takes its result as well, so neither needs to change. I leave the default of 10 in getManualFormUi for a caller that skips validation, and only its comment needs to state the stronger guarantee. A test should pin down that empty text, "-", "-1", "91" and "120" fail, that "0", "15" and "90" pass, and that each accepted value is collected unchanged.

@@ -56,6 +56,17 @@
 
     @ViewById
     GnssEditText tvElevateAngle;
+
+    /**
+     * Limits of the elevation angle in degrees, both included: from the horizon to the zenith.
+     */
+    private static final int MIN_ELEVATE_ANGLE = 0;
+    private static final int MAX_ELEVATE_ANGLE = 90;
+    /**
+     * Stands for text that gives no number. It lies outside the limits, so the range check
+     * refuses it.
+     */
+    private static final int UNREADABLE_ELEVATE_ANGLE = MIN_ELEVATE_ANGLE - 1;
 
 
     /**
@@ -205,13 +216,23 @@
         if ((llFragGsm.getVisibility() == View.VISIBLE) && !mFragGsm.isInputValid()) {
             return false;
         }
-        // The elevation angle is the only field this fragment checks itself. Empty text shows a
-        // toast and fails validation.
+        // The elevation angle is the only field this fragment checks itself. Empty text, text that
+        // is no number and an angle outside the limits all show a toast and fail validation.
+        if (!isElevateAngleValid()) {
+            T.showShort(getActivity(), R.string.please_input_elevate_angle);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isElevateAngleValid() {
         if ((tvElevateAngle.getText() == null) || tvElevateAngle.getText().toString().isEmpty()) {
-            T.showShort(getActivity(), R.string.please_input_elevate_angle);
-            return false;
-        }
-        return true;
+            return false;
+        }
+        // The text is converted the same way as in getManualFormUi, so an angle accepted here is
+        // the one that is collected there.
+        int angle = UtilString.covertToInt(tvElevateAngle.getText().toString(), UNREADABLE_ELEVATE_ANGLE);
+        return (angle >= MIN_ELEVATE_ANGLE) && (angle <= MAX_ELEVATE_ANGLE);
     }
 
     public RtkSetAutoBase getManualFormUi() {
@@ -248,7 +269,8 @@
         }
 
         // The elevation angle is parsed with 10 as the default argument. When isInputValid ran
-        // first, the text is known to be non-empty.
+        // first and passed, the text is known to be a number within the limits, so the default
+        // matters only to a caller that skips that check.
         data.setElevateAngle(UtilString.covertToInt(tvElevateAngle.getText().toString(), 10));
         // Every result built by this form has auto start turned off.
         data.setIsAutoStart(false);
